The operators that turn an empty operation result into an error or a default value only react to null. A successful response that carries an empty list, or an object with nothing useful in it, passes through as a normal result, so callers must check for it again by hand.

Let callers of both operators optionally supply a condition that says which non-null results also count as empty. The error or default callback should still receive the successful response with its original data. Calls without a condition must behave exactly as today, and the documentation should state what counts as empty.

Both emptyResultToError and emptyResultToDefault decide whether a result is missing with the elvis operator on response.data. In the first the right-hand side throws what errorCreator returns, and in the second it calls defaultValueCreator. The elvis operator only reacts to null, so every non-null value goes straight into withData, whatever it contains. The names speak of an empty result, but the code means a null result.

The difference shows as soon as T is a collection. Suppose a successful response has an empty list as data and the caller uses emptyResultToError to signal that nothing was found. The expression response.data ?: throw errorCreator(response) evaluates to the empty list, so the operator emits a success with no elements. With emptyResultToDefault and a default of listOf("a"), the same input also yields the empty list, and the default is never created. If data is null, both operators do what the caller expects.

What counts as empty depends on the type, so the operators cannot decide it themselves. A list has isEmpty, a string may be blank, and a model class may have a field that says it holds nothing. Checking for Collection inside the existing functions would cover only one of these cases, and it would also change the outcome for callers who are happy to receive an empty list today. A predicate supplied by the caller covers all of them and leaves the choice where the knowledge is.

The predicate could be a new parameter with a default value, but neither position is safe. In last place, it would capture the trailing lambda of a call such as emptyResultToError { ... }, which is meant for errorCreator. In first place, it would capture a callback passed inside the parentheses. I therefore add an overload to each operator that takes isEmpty first and the existing callback last. A call with one argument can only match the existing function, and a call to the overload still reads naturally with a trailing lambda.

Inside the overload, the value becomes response.data?.takeUnless(isEmpty), followed by the same elvis branch as before. For an empty list and the condition { it.isEmpty() }, takeUnless returns null, so emptyResultToError throws the created error and emptyResultToDefault emits listOf("a"). For listOf("b"), the predicate is false, takeUnless returns the list itself, and withData receives the same value as under the present code. The safe call skips the predicate for null data, so isEmpty can take a plain T and callers do not have to handle null in it.

The callback still receives response, not a copy whose data has been cleared. This matters for errorCreator, which can look at response.data and distinguish a null body from an empty list when it builds its message. An operator that first replaces empty values with null and is then chained with the existing functions would be shorter, but it would lose exactly that information. The default value is not passed through isEmpty again, so a caller may deliberately return a default that the condition would reject.

The ApiResponse.Error branch is the same in the overloads as in the existing functions: the error is passed up, and neither the predicate nor the callback runs. I repeat the small when expression instead of letting the one-argument functions delegate to the new ones. All of these functions have inferred return types, and a call between overloads of the same name with inferred types can run into the compiler's recursive type check. Writing explicit return types would avoid that, but I prefer not to alter the declared shape of public functions for this. The lambdas stay crossinline because they are used inside the lambda given to map.

The existing comments need a small extension as well. The one on emptyResultToError says that it errors on null, which remains true, but it does not tell the reader that an empty collection passes. I state that on both existing functions and point to the variant with isEmpty. The comments on the overloads say that the predicate only sees non-null results and that the callback receives the original data.

A test should run each overload with null data, with an empty list and with a filled list, and check that the first two trigger the callback and the third is emitted unchanged. It should also check that the callback sees the empty list in response.data, that isEmpty is not called for null, and that an ApiResponse.Error passes without either lambda being called. One more case should pin down that the one-argument forms, called with a trailing lambda and with a lambda in parentheses, still let an empty list through.

@@ -60,6 +60,8 @@
 
 /**
  * Errors if the result of an operation is null
+ *
+ * Any other result passes, including an empty collection. Use the variant with `isEmpty` to reject those as well
  */
 inline fun <T> Single<ApiResponse<T?>>.emptyResultToError(
     crossinline errorCreator: (ApiResponse.Success<T?>) -> Throwable
@@ -73,7 +75,28 @@
     }
 
 /**
+ * Errors if the result of an operation is null or if [isEmpty] returns true for it (e.g. for a list without elements)
+ *
+ * [isEmpty] is only called for non-null results. [errorCreator] receives the response with its original data, so it can
+ * tell both cases apart
+ */
+inline fun <T> Single<ApiResponse<T?>>.emptyResultToError(
+    crossinline isEmpty: (T) -> Boolean,
+    crossinline errorCreator: (ApiResponse.Success<T?>) -> Throwable
+) =
+    map { response ->
+        when (response) {
+            is ApiResponse.Success ->
+                response.withData(response.data?.takeUnless(isEmpty) ?: throw errorCreator(response))
+            // Just pass errors up
+            is ApiResponse.Error -> response
+        }
+    }
+
+/**
  * Return a default value instead of a null result from an operation
+ *
+ * Any other result is kept, including an empty collection. Use the variant with `isEmpty` to replace those as well
  */
 inline fun <T> Single<ApiResponse<T?>>.emptyResultToDefault(
     crossinline defaultValueCreator: (ApiResponse.Success<T?>) -> T
@@ -85,3 +108,23 @@
             is ApiResponse.Error -> response
         }
     }
+
+/**
+ * Return a default value if the result of an operation is null or if [isEmpty] returns true for it (e.g. for a list
+ * without elements)
+ *
+ * [isEmpty] is only called for non-null results and is not applied to the default value. [defaultValueCreator] receives
+ * the response with its original data
+ */
+inline fun <T> Single<ApiResponse<T?>>.emptyResultToDefault(
+    crossinline isEmpty: (T) -> Boolean,
+    crossinline defaultValueCreator: (ApiResponse.Success<T?>) -> T
+) =
+    map { response ->
+        when (response) {
+            is ApiResponse.Success ->
+                response.withData(response.data?.takeUnless(isEmpty) ?: defaultValueCreator(response))
+            // Just pass errors up
+            is ApiResponse.Error -> response
+        }
+    }
